The photo pager only works while its list of addresses stays exactly as it was at construction. If the owner appends a photo and notifies the adapter, opening the new page crashes. If a photo is removed or reordered, pages already on screen keep the old picture, and a tap opens the wrong photo.

The pager should follow the list once the owner has changed it and notified the adapter: existing pages move with their photo, vanished ones go away, and taps report the current index. Looking up a page view by position should give only pages currently in the pager, and null otherwise.

The adapter keeps the caller's list by reference, so the owner can change that list at any time, and `getCount` reflects the change at once. The bookkeeping beside it does not keep up. `viewArray` gets its length from `items.size()` in the constructor and never again, and the comment there openly says that every later position must be below the size at construction. That is a limit on callers that nothing about a pager adapter suggests.

The first consequence is a crash. Take a list of three addresses a, b, c. `viewArray` has length 3. The owner appends d and notifies, the pager asks for position 3, and `instantiateItem` inflates the page, adds it to the container and then runs `viewArray[position] = cv` with index 3. That throws an ArrayIndexOutOfBoundsException, after the view has already been attached.

The second consequence is quieter. A live page is tied to its index through the final `position` parameter that the click listener captures, and the adapter never tells the pager that a page has moved; the inherited `getItemPosition` answers that everything is unchanged. Remove a from a, b, c while the pages for a and b are live. The page at index 0 still shows a, although the list now starts with b. Tapping the page showing b sends the array b, c with position 1, which is c.

So the thing to track is which address each live page shows and where that address currently sits, not a view per slot. I want a small `Page` object holding the view, the path it was created with and its current position, and a list of the pages that are in the pager right now. An index-keyed array, even a resizable one, would need its entries shuffled on every change and would still not say which address a view belongs to.

The easiest alternative is to return `POSITION_NONE` for every page, which makes the pager rebuild everything on each notification. It would be correct, but each visible image would be inflated and handed to the loader again even when nothing about it changed, and the current page would not follow its photo when something is inserted before it. Since the address is known for each page, I can do better for little code.

The new positions are best worked out in one go, in `notifyDataSetChanged` before the call to super, because the pager asks about its pages one at a time during that call. If each answer were computed separately inside `getItemPosition`, two pages showing the same address could both be told the same index, and the pager would then hold two items for one position. Computing them together lets me mark an index as taken once a page has it, and `getItemPosition` then just reports the stored result.

Duplicates decide the order of work. Pages whose address is still at their own index claim it first, and only then do the others look for a free index with their address. With a, a, b and all three pages live, removing the first entry leaves a, b. The first page keeps 0, the second finds no free a and gets `POSITION_NONE`, and the page for b goes from 2 to 1. No index is handed out twice.

When several free indexes carry the same address, I take the nearest one, and on a tie the later one. The picture is right either way, but choosing the first match could carry a page far from where the user is looking. Preferring the later of two equally near candidates suits an insertion ahead of the page, which I take to be the commoner reason for a tie.

Back to the earlier examples. For a, b, c with d appended, the live pages keep their indexes, and position 3 is instantiated by adding a `Page` to a list that has no fixed size. For the removal of a, the page showing a resolves to `POSITION_NONE` and the page showing b to 0. A tap on b then sends b, c with position 0, because the listener reads `page.position` at the moment of the tap instead of the captured parameter.

`destroyItem` has to match on the view object and not on the position it receives. By the time the pager removes a vanished page, the stored position is already `POSITION_NONE` while the pager still passes the old index, and another page may have taken over that index. Dropping the entry by `page.view == object` avoids discarding the wrong one. It also stops the adapter from holding on to views that have left the pager, which the array did for as long as the adapter lived.

That does change what `getView` gives. Today it can return a view that was already removed, and it returns null for a position never instantiated. Afterwards it returns a view only for a page in the pager and null for everything else, including an index outside the list, which used to throw. `WrappingViewPager` checks for this adapter type and probably calls `getView` to measure the current page; it should already cope with null, since a page not yet created gives that now, but this still has to be checked.

An empty list needs no special handling: the `taken` array has length 0, no page can keep or find an index, and all of them resolve to `POSITION_NONE`. A notification with an unchanged list leaves every position as it was, so no page is rebuilt. For comparing addresses I use `TextUtils.equals`, which tolerates a null entry on either side, so a null in the list does not turn a notification into a new crash.

The two fragments construct the adapter with a context and a list, and one of them reads `getCount`; none of that changes. The contract for owners is the usual one for a pager: change the list, then call `notifyDataSetChanged` on the main thread. I keep the list by reference instead of copying it, because owners hold the very list they pass in, and a copy would cut off the natural way to update it. The constructor comment must say this in place of the old size limit.

A test should pin down appending past the original size and instantiating the new index, removal ahead of a live page with `getItemPosition` giving the shifted index, and an address replaced in place giving `POSITION_NONE`. The duplicate case deserves its own check that no two live pages share an index. Finally, a tap after a removal should put the current index in the intent, and `getView` should be null once `destroyItem` has run for that page.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image addresses as ViewPager pages, each an ImageView loaded through one shared
  * ImageLoader configured in the constructor. Tapping a page starts PhotoDetailsActivity with every
- * address and the tapped index. Each created page view is also stored by position in viewArray, so
- * callers can fetch it with getView.
+ * address and the tapped index. The pages currently in the pager are tracked together with their
+ * address, so they follow the list when it changes and callers can fetch their views with getView.
  */
 package com.evdezo.barojob.pagerAdapter;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,12 @@
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
 
-	/** 위치별로 생성된 뷰를 보관함. */
-	private View[] viewArray = null;
-
-	/**
-	 * The list is kept by reference and viewArray is sized from it here, so every position later
-	 * instantiated must be below the size at construction.
+	/** 현재 페이저에 붙어 있는 페이지들을 보관함. */
+	private final ArrayList<Page> pages = new ArrayList<Page>();
+
+	/**
+	 * The list is kept by reference. Its owner may change it later, and must then call
+	 * notifyDataSetChanged so that the pages follow.
 	 */
 	public ImagePagerAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
@@ -57,8 +58,6 @@
 		imageLoader.setRequiredSize(true);
 		imageLoader.setREQUIRED_SIZE(500);
 		imageLoader.setSquare(true);
-
-		viewArray = new View[items.size()];
 	}
 
 	@Override
@@ -84,9 +83,10 @@
 
 		// cv는 이미 위에서 만들었으니 거기서 find하고.
 		ImageView image = (ImageView) cv.findViewById(R.id.image);
-		// The page's address, picked from items by position, is handed to the shared loader
-		// together with this page's ImageView.
-		imageLoader.DisplayImage(items.get(position), image);
+		// The page remembers its address, which is handed to the shared loader together with this
+		// page's ImageView.
+		final Page page = new Page(cv, items.get(position), position);
+		imageLoader.DisplayImage(page.path, image);
 		
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,23 +99,84 @@
 					imagePaths[ii] = items.get(ii);
 				}
 				i.putExtra("imagePaths", imagePaths);
-				// position is final, so each page's listener reports its own index.
-				i.putExtra("position", position);
+				// Read at the time of the tap, since the page may have moved since it was created.
+				i.putExtra("position", page.position);
 				context.startActivity(i);
 			}
 		});
 		((ViewPager) container).addView(cv, 0);
 
-		// destroyItem does not clear this slot, so getView may return a view already removed from
-		// the pager.
-		viewArray[position] = cv;
-
-		return viewArray[position];
+		pages.add(page);
+
+		return cv;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+
+		// Matched by view, because after a list change another page may already own this position.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i).view == object) {
+				pages.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Must be called after the list was changed. Every page is given the new index of its address
+	 * before the pager asks for it, so that no two pages end up with the same index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean[] taken = new boolean[items.size()];
+		ArrayList<Page> displaced = new ArrayList<Page>();
+
+		// Pages whose address is still in place keep their index before any other page can take it.
+		for (Page page : pages) {
+			if (page.position < taken.length && TextUtils.equals(items.get(page.position), page.path)) {
+				taken[page.position] = true;
+			} else {
+				displaced.add(page);
+			}
+		}
+
+		for (Page page : displaced) {
+			page.position = findFreePosition(page, taken);
+			if (page.position != POSITION_NONE) {
+				taken[page.position] = true;
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (Page page : pages) {
+			if (page.view == object) {
+				return page.position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the free index nearest to the page that holds its address, the later one on a tie,
+	 * or POSITION_NONE if there is none.
+	 */
+	private int findFreePosition(Page page, boolean[] taken) {
+		int found = POSITION_NONE;
+		for (int i = 0; i < taken.length; i++) {
+			if (taken[i] || !TextUtils.equals(items.get(i), page.path)) {
+				continue;
+			}
+			if (found == POSITION_NONE
+					|| Math.abs(i - page.position) <= Math.abs(found - page.position)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -132,7 +193,25 @@
 	}
 	
 	public View getView(int position) {
-		// Null for a position whose page was never instantiated.
-		return viewArray[position];
+		// Null for a position whose page is not in the pager at the moment.
+		for (Page page : pages) {
+			if (page.position == position) {
+				return page.view;
+			}
+		}
+		return null;
+	}
+
+	/** A page in the pager, with the address it shows and the current index of that address. */
+	private static class Page {
+		final View view;
+		final String path;
+		int position;
+
+		Page(View view, String path, int position) {
+			this.view = view;
+			this.path = path;
+			this.position = position;
+		}
 	}
 }
